The retry option on our API clients is too blunt. When a call comes back unsuccessful it is fired again immediately, up to the retry count, whatever the failure was. A 404 or 400 is sent again even though the answer cannot change, and a struggling server that returns 503 or 429 gets the same request again with no pause. Retries should happen only for failures that can plausibly clear up: timeouts, rate limiting and server errors. There should be a growing pause between attempts, and a server's Retry-After hint should be respected, within a sensible cap.

Today the retry interceptor makes one call, then loops while `!response.isSuccessful()` and `tryCount < retryCount`. Each pass closes the failed response and calls `chain.proceed(request)` again at once. "Not successful" here means anything outside 2xx. So every 3xx that OkHttp did not follow, every 4xx and every 5xx is treated the same way. The ForceUpdate services build their clients with a retry count of 3. For them, a single 404 becomes four identical requests fired back to back, and a 503 from an overloaded backend becomes four requests in a few milliseconds. Neither outcome helps. The 404 will never change, and the 503 is exactly the situation where hammering the server makes things worse.

The cause is simply that the loop condition has no notion of which failures are worth repeating, and the loop body has no notion of time. Both need to change. I want the rest of the interceptor's contract to stay as it is. It still makes one call first and then at most `retryCount` more, so retry count 2 still allows 3 calls in total. It still returns the last response even when that response failed. An IOException from `proceed` still propagates without a retry. Callers that pass 0 still get no retry interceptor at all, because the `retryCount > 0` check in the overloads stays as it is.

For the "which failures" part, I will treat 408 Request Timeout, 429 Too Many Requests and the whole 500–599 range as retryable. Everything else that is not 2xx comes back at once on the first call. This rule is small enough to keep in one predicate taking the `Response`. 401 and 403 are deliberately left out. Sending the same request with the same token again does not fix them. The retry interceptor also sits before the authentication interceptor in the chain, so any token handling that interceptor does probably happens inside each attempt anyway.

For the "when" part, the wait before retry number n+1 is a base of 500 ms doubled once per earlier retry, capped at 8000 ms. With retry count 3 and a server that keeps answering 503 with no headers, the waits are 500, 1000 and 2000 ms, and the cap never comes into play. A larger retry count would go 4000 and then 8000, 8000 and so on. To keep the shift from overflowing on absurd retry counts, I will shift by at most 30 places. `500L << 30` is about 5.4 × 10^11, which still fits comfortably in a long, and the cap then brings it down to 8000.

If the failed response carries a `Retry-After` header, that header should win, since it is the server telling us what it can cope with. The header may hold either whole seconds or an HTTP date. I will honour only the seconds form. A date, a negative number or garbage falls back to the exponential wait. Parsing dates would pull in date formatting for a case our API probably never sends. The seconds value goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and then through the same 8000 ms cap. A server that says "come back in an hour" therefore cannot block a background thread for an hour. A `Retry-After: 0` yields a zero wait, and the sleep helper returns immediately in that case.

I considered putting the pause inside OkHttp's own machinery instead of sleeping. There is nothing suitable, though. Interceptors are synchronous, and the interceptor already blocks on `proceed`. For `execute()` calls the sleep happens on the caller's thread. For Retrofit's enqueued calls it happens on OkHttp's dispatcher thread, which is where the time spent on the network goes anyway. A blocking `Thread.sleep` between attempts is therefore consistent with how the chain already works.

Sleeping brings interruption into play. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. The method signature stays `throws IOException`, which `intercept` already declares. The failure also surfaces the way OkHttp reports other interruptions, rather than quietly sending another attempt. This needs a new import of `java.io.InterruptedIOException`.

The failed response is closed before the wait, not after it. Otherwise the connection and body of a response we already decided to discard would be held for up to eight seconds. The existing comment "retry the request" becomes a short note saying we release first and then wait.

The log line inside the loop currently prints only the try counter. Now that the decision depends on the status code and the wait, the message will include both. It still goes to the same tag at debug level, so nobody loses anything they relied on.

An alternative the code itself invites is to extend the loop to retry IOExceptions as well, since the javadoc explicitly says they are not retried. I am leaving that out. A cancelled call also surfaces as an IOException, and without a reliable way to tell cancellation apart from a dropped connection, retrying there would mean sleeping and re-sending a call the app already abandoned. The javadoc keeps saying IOExceptions propagate, and that stays true.

The delays and the cap go in two named constants at the top of the class, with comments on what each bounds. That way the javadoc can refer to them instead of repeating numbers. The javadoc of the retry interceptor needs rewriting. It currently says the interceptor repeats "while the response is unsuccessful (non-2xx)", which becomes false. The first overload's javadoc says a retryCount of 0 adds no retry interceptor. That remains true, but it should also say what a positive count now means. The header comment explains why retry comes first in the chain, and that part stays valid. I will add one sentence saying retries are limited to transient failures and spaced out.

For callers, the visible differences are deliberate. With retry count 3, a 404 now produces one network call instead of four, and it returns the same 404 response it would have returned last. A 503 still produces four calls and the last 503, but spread over about 3.5 seconds instead of back to back. A 503 carrying `Retry-After: 2` waits 2000 ms before each attempt. A 200 on the first call returns immediately, exactly as today. Callers passing 0 see no change at all, and nothing about the certificate pinning, the interceptor order or the API base rewrite is touched.

A test should use a mock server behind a client built with retry count 2. It should check that a 404 is requested exactly once and that three 503s are requested exactly three times, with the third response returned. It should check that a 503 followed by a 200 returns the 200 after two requests. It should also check that a `Retry-After` value of 0 is honoured and a non-numeric `Retry-After` falls back to the exponential wait. A unit-level check of the delay function would pin down 500, 1000, 2000, 4000, 8000, 8000 for tries 0 to 5, and the cap for a large `Retry-After`. A final test should interrupt the thread during a wait and assert that an `InterruptedIOException` is thrown with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * app's API. Interceptors run in the order added: optional retry, user agent, optional auth,
  * optional device id, security headers, then the API base rewrite. Because retry comes first, each
  * retry sends the original request down the rest of the chain again. The headers are then added to
- * a fresh copy rather than stacked on the last attempt. apiUrl applies the same base rewrite for
+ * a fresh copy rather than stacked on the last attempt. Retry only repeats transient failures and
+ * waits, with a growing and capped delay, between attempts. apiUrl applies the same base rewrite for
  * clients outside OkHttp.
  */
 package ph.com.talribex.globeathome.http.util;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +27,17 @@
 
 public final class OkHttpClientFactory {
 
+    // Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Upper bound on any single wait between attempts, including one asked for by Retry-After.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
 
     /**
      * A zero or negative timeout leaves OkHttp's default, and a retryCount of 0 adds no retry
-     * interceptor. Callers get a builder back, so they can add more before build().
+     * interceptor; a positive one repeats only transient failures, waiting longer before each
+     * attempt. Callers get a builder back, so they can add more before build().
      */
     public static OkHttpClient.Builder createOkHttpClient(final int retryCount, final long connectTimeout, final long readTimeout, final boolean withAuth) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -136,9 +145,11 @@
     }
 
     /**
-     * Makes one call, then repeats it while the response is unsuccessful (non-2xx), up to
-     * retryCount more times: retryCount 2 allows 3 calls in total. The last response is returned
-     * even if it failed. An IOException thrown by proceed is not retried and propagates.
+     * Makes one call, then repeats it while the response is a transient failure (see isRetryable),
+     * up to retryCount more times: retryCount 2 allows 3 calls in total. Before each repeat it
+     * waits retryDelayMillis. Any other unsuccessful response is returned at once, since sending
+     * the same request again cannot change it. The last response is returned even if it failed.
+     * An IOException thrown by proceed is not retried and propagates.
      */
     private static Interceptor createRetryInterceptor(final int retryCount) {
         return new Interceptor() {
@@ -147,17 +158,69 @@
                 final Request request = chain.request();
                 Response response = chain.proceed(request);
                 int tryCount = 0;
-                while (!response.isSuccessful() && tryCount < retryCount) {
-                    Log.d("intercept", "Request is not successful - " + tryCount);
+                while (isRetryable(response) && tryCount < retryCount) {
+                    final long delay = retryDelayMillis(response, tryCount);
+                    Log.d("intercept", "Request is not successful - " + tryCount + ", code " + response.code() + ", retrying in " + delay + " ms");
                     tryCount++;
 
-                    // retry the request
+                    // release the failed response before waiting, then retry the request
                     response.close();
+                    sleepBeforeRetry(delay);
                     response = chain.proceed(request);
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * True for responses worth sending again unchanged: 408 Request Timeout, 429 Too Many Requests
+     * and every 5xx server error. Successful responses and other 4xx client errors are final.
+     */
+    private static boolean isRetryable(final Response response) {
+        final int code = response.code();
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Wait before retry number tryCount + 1. A Retry-After header given in whole seconds is
+     * honoured; otherwise (absent, a date, or unparsable) the wait is RETRY_BASE_DELAY_MS doubled
+     * once per earlier retry. Either way it is capped at RETRY_MAX_DELAY_MS and never negative.
+     */
+    private static long retryDelayMillis(final Response response, final int tryCount) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP-date or malformed value falls back to the exponential wait
+            }
+        }
+        // Shift at most 30 places so a large retryCount cannot overflow before the cap applies.
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(tryCount, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. If the thread is interrupted the interrupt flag is
+     * restored and an InterruptedIOException is thrown, so the call fails the way OkHttp reports
+     * other interruptions instead of sending another attempt.
+     */
+    private static void sleepBeforeRetry(final long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
